The password rule settings class declares limits for every column: the integer rules may run from 0 to 999999999, org holds 32 characters and the two indicators one character each. Nothing ever checks a row against those limits, though. A row whose minimum length is greater than its maximum length, a negative try count or a three-letter indicator passes straight into the value map. I want a way to ask, for a given row, which columns break the declared limits, including the minimum/maximum length relation. Screens can then refuse bad settings before they are sent.

Today the class only describes columns. Each accessor builds a fresh helper from literals. The five integer rule columns and id repeat 9, 0 and 999999999, org passes 32, and the two indicators pass 1. buildValueMap then copies the nine values out of a MapData row without looking at them. The limits only exist as constructor arguments, so whatever the helpers do with them, this class itself gives no answer to the question "is this row acceptable?".

The most important gap is the one the existing comment already admits: nothing relates pwdMinLength to pwdMaxLength. Each column can be in range on its own while the pair is still nonsense. A minimum of 12 with a maximum of 8 describes a rule no password can satisfy. No per-column helper can catch that, because each one sees only its own value. The check has to live in the one place that knows about both columns, and that is this class.

I will add a public method that takes the same MapData that buildValueMap takes and returns the list of offending column names. A list of names fits better than a boolean, because a screen needs to know which field to mark. It also fits better than messages, because the injected constants only offer column labels and I have no translated error texts to use. Callers can map each name to its label through the existing accessors if they want to show one. The per-column checks follow the same column order buildValueMap uses, with the minimum/maximum names appended after them, so the result is predictable and easy to test.

To keep the check from drifting away from the helpers, the limits must come from one place. I will introduce private static final constants for the integer precision, minimum and maximum, and for the org and indicator lengths. Both the accessors and the new check will use them. The helpers still receive exactly the same values as before (9, 0, 999999999, 32 and 1), so their behaviour does not change. The comment above PwdExpireDays currently says nothing relates the minimum and maximum lengths. That will become false, so I will reword it to point at the new check. The comment above the indicators stays true, because the value passed is still 1.

The per-column checks are simple. An integer value is reported when it is below the minimum or above the maximum. Since the minimum is 0 and the maximum is 999999999, any value inside the range also fits in nine digits, so a separate precision check would add nothing. A text value is reported when its length exceeds the declared length. Empty values are not reported. Whether a column is mandatory is not something this class declares, so inventing a rule for it here would be wrong. getInteger probably returns an Integer that can be null for a missing cell, so the integer helper takes an Integer and skips null. If it actually returns a primitive, autoboxing makes the same code compile and the null branch simply never fires.

The cross-field rule applies only when both lengths are present. When the minimum is greater than the maximum, both names are reported, because either one may be the mistake. A column can already be in the list for being out of range, for example a maximum of minus one together with a minimum of 5. So I add each name only when it is not already there, which keeps each name listed once. Equal minimum and maximum is a legitimate fixed-length rule and must not be reported. The comparison is therefore strictly greater-than.

Two example rows show the difference. First, take id 1, org "HQ", pwdExpireDays 90, pwdTries 5, pwdMinLength 12, pwdMaxLength 8, pwdCycleCnt 3 and both indicators "Y". Today buildValueMap returns the nine entries, and nothing anywhere objects. With the new method, the result is pwdMinLength followed by pwdMaxLength. Second, take the same row with lengths 8 and 16, but pwdTries of minus one and complexPwdInd "YES". Today it is again copied as is. The new method returns pwdTries and complexPwdInd, in that order.

Other options exist. One is to fold validation into buildValueMap and throw, but that would change what existing callers get from a method they already rely on, and I want buildValueMap untouched. Another is to put the minimum/maximum check into a column helper, but the helpers are constructed per column and know nothing about each other. A separate, side-effect-free method on this singleton keeps both concerns apart and costs callers nothing until they use it. The new code needs java.util.List and java.util.ArrayList, which GWT client code supports, so those imports join the existing HashMap and Map ones.

Tests should cover several cases. A fully valid row should produce an empty list. A row with equal minimum and maximum should also produce an empty list. A minimum greater than the maximum should report both names in column order. The same inversion combined with an out-of-range maximum should still list each name once. Missing values should not be reported. Integer values exactly at 0 and at 999999999 should pass, and values one beyond either bound should fail. An org of exactly 32 characters should pass and one of 33 should fail. An indicator of one character should pass and one of two characters should fail. A test should also confirm that the accessors still hand their helpers the original numbers.

Finally, I leave getAlias, the column names and the keys of buildValueMap exactly as they are. Other parts of the program, and possibly saved data, probably depend on them. The new method only reads from MapData using the same getters and keys that buildValueMap already uses.

@@ -15,53 +15,61 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Singleton
 public class UTmAdpPwdVerify implements HasRandomAlias {
 
+    private static final int INT_PRECISION = 9;
+    private static final int INT_MIN = 0;
+    private static final int INT_MAX = 999999999;
+    private static final int ORG_LENGTH = 32;
+    private static final int IND_LENGTH = 1;
+
     @Inject
     private TmAdpPwdVerifyConstants constants;
 
     public final IntegerColumnHelper Id() {
-        return new IntegerColumnHelper("id", constants.id(), 9, 0, 999999999);
+        return new IntegerColumnHelper("id", constants.id(), INT_PRECISION, INT_MIN, INT_MAX);
     }
 
     public final TextColumnHelper Org() {
-        return new TextColumnHelper("org", constants.org(), 32);
+        return new TextColumnHelper("org", constants.org(), ORG_LENGTH);
     }
 
     public final IntegerColumnHelper PwdExpireDays() {
         // The integer rule columns each get the same bounds, 9, 0 and 999999999, independently;
-        // nothing in this class relates pwdMinLength to pwdMaxLength.
-        return new IntegerColumnHelper("pwdExpireDays", constants.pwdExpireDays(), 9, 0, 999999999);
+        // the relation of pwdMinLength to pwdMaxLength is checked by findInvalidColumns.
+        return new IntegerColumnHelper("pwdExpireDays", constants.pwdExpireDays(), INT_PRECISION, INT_MIN, INT_MAX);
     }
 
     public final IntegerColumnHelper PwdTries() {
-        return new IntegerColumnHelper("pwdTries", constants.pwdTries(), 9, 0, 999999999);
+        return new IntegerColumnHelper("pwdTries", constants.pwdTries(), INT_PRECISION, INT_MIN, INT_MAX);
     }
 
     public final IntegerColumnHelper PwdMinLength() {
-        return new IntegerColumnHelper("pwdMinLength", constants.pwdMinLength(), 9, 0, 999999999);
+        return new IntegerColumnHelper("pwdMinLength", constants.pwdMinLength(), INT_PRECISION, INT_MIN, INT_MAX);
     }
 
     public final IntegerColumnHelper PwdMaxLength() {
-        return new IntegerColumnHelper("pwdMaxLength", constants.pwdMaxLength(), 9, 0, 999999999);
+        return new IntegerColumnHelper("pwdMaxLength", constants.pwdMaxLength(), INT_PRECISION, INT_MIN, INT_MAX);
     }
 
     public final IntegerColumnHelper PwdCycleCnt() {
-        return new IntegerColumnHelper("pwdCycleCnt", constants.pwdCycleCnt(), 9, 0, 999999999);
+        return new IntegerColumnHelper("pwdCycleCnt", constants.pwdCycleCnt(), INT_PRECISION, INT_MIN, INT_MAX);
     }
 
     public final TextColumnHelper PwdFirstLoginChgInd() {
         // The two indicator columns pass 1, the smallest numeric argument of any text column in
         // these classes.
-        return new TextColumnHelper("pwdFirstLoginChgInd", constants.pwdFirstLoginChgInd(), 1);
+        return new TextColumnHelper("pwdFirstLoginChgInd", constants.pwdFirstLoginChgInd(), IND_LENGTH);
     }
 
     public final TextColumnHelper ComplexPwdInd() {
-        return new TextColumnHelper("complexPwdInd", constants.complexPwdInd(), 1);
+        return new TextColumnHelper("complexPwdInd", constants.complexPwdInd(), IND_LENGTH);
     }
 
     @Override
@@ -87,4 +95,46 @@
         map.put("complexPwdInd", data.getString("complexPwdInd"));
         return map;
     }
+
+    /**
+     * Lists, in column order, the columns of the row that break the limits declared above. When
+     * pwdMinLength is greater than pwdMaxLength both are listed. Empty values are not reported.
+     */
+    public List<String> findInvalidColumns(final MapData data) {
+        final List<String> invalid = new ArrayList<String>();
+        checkInteger(invalid, "id", data.getInteger("id"));
+        checkText(invalid, "org", data.getString("org"), ORG_LENGTH);
+        checkInteger(invalid, "pwdExpireDays", data.getInteger("pwdExpireDays"));
+        checkInteger(invalid, "pwdTries", data.getInteger("pwdTries"));
+        checkInteger(invalid, "pwdMinLength", data.getInteger("pwdMinLength"));
+        checkInteger(invalid, "pwdMaxLength", data.getInteger("pwdMaxLength"));
+        checkInteger(invalid, "pwdCycleCnt", data.getInteger("pwdCycleCnt"));
+        checkText(invalid, "pwdFirstLoginChgInd", data.getString("pwdFirstLoginChgInd"), IND_LENGTH);
+        checkText(invalid, "complexPwdInd", data.getString("complexPwdInd"), IND_LENGTH);
+        final Integer minLength = data.getInteger("pwdMinLength");
+        final Integer maxLength = data.getInteger("pwdMaxLength");
+        if (minLength != null && maxLength != null && minLength.intValue() > maxLength.intValue()) {
+            addOnce(invalid, "pwdMinLength");
+            addOnce(invalid, "pwdMaxLength");
+        }
+        return invalid;
+    }
+
+    private static void checkInteger(final List<String> invalid, final String name, final Integer value) {
+        if (value != null && (value.intValue() < INT_MIN || value.intValue() > INT_MAX)) {
+            addOnce(invalid, name);
+        }
+    }
+
+    private static void checkText(final List<String> invalid, final String name, final String value, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            addOnce(invalid, name);
+        }
+    }
+
+    private static void addOnce(final List<String> invalid, final String name) {
+        if (!invalid.contains(name)) {
+            invalid.add(name);
+        }
+    }
 }
